The repository tests can only wait for one answer per test. The `answered` flag is set by the first callback and never cleared, so the Turkish-locale test sends two requests but checks neither outcome. No test can make two calls in a row and check each answer.

I want the tests to be able to wait for several successive answers in one test and check each of them. With that, I want cases added for:
- the outcome of both calls in the Turkish test,
- a second locale,
- a second page,
- an error status followed by a successful call.

The test class drives `MovieRepository` against a `MockWebServer` and collects callback results in four fields: `answered`, `error`, `message` and `results`. `onResult` writes the three payload fields and sets `answered` last. Tests then call `TestSupport.waitFor(() -> answered)`, which runs the main looper until the callback has been delivered. That works well for one call per test, which is how three of the four tests are written.

The gap is that `answered` is never set back to false. JUnit makes a fresh instance per test, so it starts false, but within one test it is true after the first callback. From then on a second `waitFor(() -> answered)` returns at once, before the second callback has arrived. Any check after it would read the first call's values.

The Turkish test shows the consequence. It queues two bodies, calls `loadGenres` for tv and then `loadVideos` for movie 3, and checks the two recorded paths. It never looks at `error` for either call. It could not do so reliably with the flag as it is, so a regression in parsing the genre or video answers under a Turkish locale would pass unnoticed.

I want a small helper, `awaitAnswer`, that calls `TestSupport.waitFor(() -> answered)` and then clears `answered`. After it returns, `error`, `message` and `results` hold the answer just delivered, and the next call in the same test can be awaited the same way. This stays close to the existing pattern. It uses the same `waitFor` with the same condition, and `onResult` keeps writing `answered` last, so its comment about ordering stays true.

I considered two alternatives the code suggests. One is to reset `answered` inside `onResult` before each call, or to have tests set `answered = false` by hand. By-hand resets scatter state handling through every test and are easy to forget. A counter of answers would need every test to track numbers. Clearing after the wait keeps each test a plain sequence of call, take the request, await, assert. The existing single-call tests can keep calling `waitFor` directly, because for them the difference does not matter. I leave them as they are so their checks stay untouched.

The helper runs the reset on the test thread after `waitFor` returns. Under Robolectric the callback is delivered when the main looper is idled on that same thread, so there is no race between the reset and a later callback. The second callback cannot be delivered until the next `waitFor` idles the looper again. This is probably how `TestSupport.waitFor` behaves, given that the existing comment says the callback reaches the test only when the main looper is idled.

With the helper, the Turkish test awaits the genre answer right after taking the genre request and asserts `error` is false. It then does the same for the videos request. Today, with `{"genres":[]}` and `{"results":[]}` queued, the test passes whatever `error` ends up being. With the new lines, a failure to parse either body, or an error flag raised for any other reason, fails the test at the call that caused it.

A second locale makes the language and region rule less tied to one example. With `Locale.GERMANY`, `loadGenres` for movie should produce `/3/genre/movie/list?api_key=key1&language=de&region=DE`. This mirrors the Turkish path with the media type and locale swapped. `loadVideos` with id 5 and `MediaType.tv.name()` should produce `/3/tv/5/videos?api_key=key1&language=en&region=DE`. That assumes the videos path uses the passed type name the same way `/3/movie/3/videos` does for movie, which is probably so since the type arrives as a string. It also confirms that the language-en rule for videos holds for a tv request and a German device, not only for movie on a Turkish one.

Successive pages are the everyday use of `loadNowPlayingMovies`, and the current test checks only one page with one movie. The new test queues page 1 with a single movie "One" and page 2 with movies 2 and 3. It calls page 1, checks the path `/3/movie/now_playing?page=1&api_key=key1&language=en&region=US`, awaits, and checks `page` 1, a list of size 1 and the title. It then calls page 2 and checks the page=2 path, `page` 2 and a list of size 2. It also checks that every movie in that list carries `MediaType.movie`. The existing test only shows that the first parsed item gets tagged, so a loader that tagged just `results.get(0)` would pass it. Iterating over the whole list closes that.

That test also pins down the value of the helper. Under the present flag handling, the second wait would return immediately. `results` would still be the page-1 response, so `assertEquals(2, second.page)` would compare 2 with 1 and fail. With `awaitAnswer` clearing the flag, the wait lasts until page 2 has been delivered, and `page` reads 2 as queued.

The last case covers an error status followed by a good answer. The first call to `loadVideos` gets `HTTP/1.1 401 Unauthorized` with a JSON error body. Following the existing 404 test, the message should be the reason phrase `Unauthorized`, not the body's `status_message`, with `error` true and `results` null. That extends the reason-phrase rule from one status to a second one. The second call gets `{"results":[]}` and should give `error` false and a non-null `results`.

This shows that nothing from the failed call leaks into the next answer. `onResult` overwrites all three fields on each delivery, so this holds today, and the test keeps it that way. It needs `assertNotNull`, which is a new static import alongside the other `Assert` imports.

Edge cases in the new tests: the German test relies on `tearDown` resetting the default locale to US, as the Turkish test already does. The error-then-success test sets no locale and so runs under whatever the previous test left, which `tearDown` guarantees is US. Its paths are not asserted, so the locale does not matter there anyway. The queued responses are consumed in order, as the Turkish test's comment notes, so each call sees the body meant for it, because every call is awaited before the next is made.

The comments need small updates. The class header should say that `awaitAnswer` waits and then clears `answered`, so one test can wait for several answers in turn. The field comment should note that the flag is cleared after each awaited answer rather than staying true. Nothing in `setUp`, `tearDown`, `onResult` or the existing assertions changes. No check is removed or loosened: the Turkish test keeps both path assertions and only gains error checks.

@@ -3,13 +3,16 @@
  * MockWebServer started for each test whose URL and key are written into the static ApiConfig
  * fields. Each test queues canned JSON or shuts the server down, then calls a loader with onResult
  * as the callback. It reads the recorded request with takeRequest and runs the main looper through
- * TestSupport.waitFor until the callback has stored its values. The default locale supplies the
+ * TestSupport.waitFor until the callback has stored its values. Tests that make several calls use
+ * awaitAnswer instead, which waits the same way and then clears answered, so each call's answer can
+ * be awaited and checked in turn. The default locale supplies the
  * language and region parameters, so tests set it first and tearDown puts it back to US.
  */
 package com.jalraren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 
     /**
      * JUnit builds a new instance for every test, so each test gets its own server and the four
-     * result fields start at false and null.
+     * result fields start at false and null. awaitAnswer sets answered back to false after each
+     * answer it waits for, while the other three fields keep that answer until the next callback.
      */
     private final MockWebServer server = new MockWebServer();
     private boolean answered;
@@ -72,6 +76,16 @@
         this.message = message;
         this.results = results;
         answered = true;
+    }
+
+    /**
+     * Waits until the callback has answered, then clears answered so that the next call in the
+     * same test can be waited for in turn. error, message and results keep this answer until the
+     * next callback overwrites them.
+     */
+    private void awaitAnswer() {
+        TestSupport.waitFor(() -> answered);
+        answered = false;
     }
 
     @Test
@@ -114,9 +128,64 @@
 
         MovieRepository.loadGenres(ApiConfig.MediaType.tv, this::onResult);
         assertEquals("/3/genre/tv/list?api_key=key1&language=tr&region=TR", server.takeRequest().getPath());
+        // Each answer is awaited before the next call, so this check belongs to the genre request.
+        awaitAnswer();
+        assertFalse(error);
         MovieRepository.loadVideos(3, ApiConfig.MediaType.movie.name(), this::onResult);
         // The videos request keeps the device region TR but asks for language en.
         assertEquals("/3/movie/3/videos?api_key=key1&language=en&region=TR", server.takeRequest().getPath());
+        awaitAnswer();
+        assertFalse(error);
+    }
+
+    @Test
+    public void germanDeviceAsksInGermanExceptForVideos() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        server.enqueue(new MockResponse().setBody("{\"genres\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+
+        MovieRepository.loadGenres(ApiConfig.MediaType.movie, this::onResult);
+        assertEquals("/3/genre/movie/list?api_key=key1&language=de&region=DE", server.takeRequest().getPath());
+        awaitAnswer();
+        assertFalse(error);
+        // The tv videos request also keeps the device region but asks for language en.
+        MovieRepository.loadVideos(5, ApiConfig.MediaType.tv.name(), this::onResult);
+        assertEquals("/3/tv/5/videos?api_key=key1&language=en&region=DE", server.takeRequest().getPath());
+        awaitAnswer();
+        assertFalse(error);
+    }
+
+    @Test
+    public void successivePagesAreAnsweredOneAfterTheOther() throws Exception {
+        Locale.setDefault(Locale.US);
+        server.enqueue(new MockResponse().setBody("{\"page\":1,\"total_pages\":2,\"results\":"
+                + "[{\"id\":1,\"title\":\"One\",\"release_date\":\"2019-01-04\",\"vote_average\":5.0}]}"));
+        server.enqueue(new MockResponse().setBody("{\"page\":2,\"total_pages\":2,\"results\":"
+                + "[{\"id\":2,\"title\":\"Two\",\"release_date\":\"2019-02-01\",\"vote_average\":7.0},"
+                + "{\"id\":3,\"title\":\"Three\",\"release_date\":\"2019-03-01\",\"vote_average\":8.0}]}"));
+
+        MovieRepository.loadNowPlayingMovies(1, this::onResult);
+        assertEquals("/3/movie/now_playing?page=1&api_key=key1&language=en&region=US", server.takeRequest().getPath());
+        awaitAnswer();
+        assertFalse(error);
+        ItemResultsResponse first = (ItemResultsResponse) results;
+        assertEquals(1, first.page);
+        assertEquals(1, first.results.size());
+        assertEquals("One", first.results.get(0).getTitle());
+
+        MovieRepository.loadNowPlayingMovies(2, this::onResult);
+        assertEquals("/3/movie/now_playing?page=2&api_key=key1&language=en&region=US", server.takeRequest().getPath());
+        // Without clearing answered this wait would return at once and results would still be page 1.
+        awaitAnswer();
+        assertFalse(error);
+        ItemResultsResponse second = (ItemResultsResponse) results;
+        assertEquals(2, second.page);
+        assertEquals(2, second.results.size());
+        assertEquals(3, (int) second.results.get(1).getId());
+        // Every parsed movie is tagged, not only the first one.
+        for (Movie movie : second.results) {
+            assertEquals(ApiConfig.MediaType.movie, movie.getMediaType());
+        }
     }
 
     @Test
@@ -148,4 +217,24 @@
         assertEquals("Not Found", message);
         assertNull(results);
     }
+
+    @Test
+    public void anAnswerAfterAnErrorStatusClearsTheError() throws Exception {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized")
+                .setBody("{\"status_code\":7,\"status_message\":\"Invalid API key: You must be granted a valid key.\"}"));
+        server.enqueue(new MockResponse().setBody("{\"results\":[]}"));
+
+        MovieRepository.loadVideos(3, ApiConfig.MediaType.movie.name(), this::onResult);
+        awaitAnswer();
+        assertTrue(error);
+        // As with 404, the message is the reason phrase and not status_message from the body.
+        assertEquals("Unauthorized", message);
+        assertNull(results);
+
+        // The next call's answer replaces all three fields, so nothing of the error remains.
+        MovieRepository.loadVideos(3, ApiConfig.MediaType.movie.name(), this::onResult);
+        awaitAnswer();
+        assertFalse(error);
+        assertNotNull(results);
+    }
 }
